The driver follows every activity the app starts by pausing the current top and pushing a new instance, whatever flags the intent carries. When the app goes back to an activity with CLEAR_TOP, SINGLE_TOP, or NEW_TASK with CLEAR_TASK, the driver's back stack no longer matches what a device would hold. Old screens stay underneath, a second copy of an activity appears, and onNewIntent is never called. After such a jump, Back, describe() and find() can act on the wrong screen. The driver should honour these flags for a single task, and tests should be able to check which activities are running, oldest first.

Today followActivities drains the started intents from the application shadow, loads each class by its component name, pauses and stops the current top, and pushes `Robolectric.buildActivity(type, next).setup()`. The intent's flags are never read. Every start therefore adds one entry, and nothing leaves the stack unless its activity reports isFinishing in the second loop.

On a device that does not hold for the flags that apps use to jump back. Take a stack of [MainActivity, WinnerBoard]. Suppose WinnerBoard starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and does not finish itself. Under the present lines WinnerBoard is paused and stopped, and a second MainActivity is built and resumed. The stack becomes [MainActivity, WinnerBoard, MainActivity]. A later Back finishes the new MainActivity and restarts WinnerBoard, a screen the user could never return to on a phone. On a device the same start destroys WinnerBoard and hands the intent to the existing MainActivity through onNewIntent, leaving only [MainActivity].

So the driver needs a single place that decides what a started intent does to the stack. I am moving the body of the try block into a private open(type, intent) that reads intent.getFlags() and handles four cases in order.

NEW_TASK together with CLEAR_TASK empties the whole stack and builds the new activity as the only entry. CLEAR_TOP looks for the newest running instance of the same class. If there is one and SINGLE_TOP is also set, everything above it is closed and that instance gets the intent. If there is one and SINGLE_TOP is not set, that instance is closed too and a fresh one is built, as the platform does for the standard launch mode. SINGLE_TOP alone, with the top already of that class, delivers the intent to the top instead of building a duplicate. Anything else takes today's path of pausing and stopping the top and pushing a new entry.

Closing entries needs care with the lifecycle this driver already keeps. The finishing loop treats the top as resumed and every lower entry as stopped. That is why it calls pause().stop().destroy() for the top and only destroy() for the others. I keep that rule in a helper closeFrom(index), which pops from the top down to index. Only the first popped entry is paused and stopped; every entry after it is only destroyed. Pausing a stopped activity again under Robolectric would drive the lifecycle out of order, so the helper must not do it.

For the same reason the clearing branches do not reuse the default branch's "pause and stop the top, then push". After closeFrom, whatever entry is left on top is already stopped. So those branches call buildActivity(...).setup() and add the result directly.

Delivering the new intent depends on where the kept instance was. If it was the top, it is resumed, so it is paused, given newIntent(intent) and resumed. The platform always pauses an activity before onNewIntent. If it was covered, it was stopped when covered, so it gets newIntent(intent) and then restart().resume(). That matches the device order of onNewIntent, onRestart, onStart and onResume.

ActivityController.newIntent only calls onNewIntent; it does not call setIntent. That is also the platform's behaviour, so an app that wants the new extras must call setIntent itself, and the driver should not do it for the app.

The search for the newest instance, indexOf(type), walks from the top down and compares classes exactly. It skips instances that are already finishing, as the platform does. That case matters for a common pattern. An activity may call startActivity with CLEAR_TOP for its own class and then finish(). In that case the finishing instance must not be the one that receives the intent. If indexOf finds nothing, CLEAR_TOP falls through to the SINGLE_TOP check and then to an ordinary push, which is what a device does when no instance exists.

Another common pattern is to start a target with CLEAR_TOP and then call finish() on the current screen. It still works. closeFrom destroys the finishing top while the intent is being handled, before the finishing loop runs. When that loop runs, the entry is gone and is not destroyed twice. The finishing loop and its restart of the uncovered entry are otherwise untouched.

I am leaving launch as it is. Tests call it with explicit intents to put a given screen on top. If launch started applying flags now, an intent that a test builds today could open a different stack. Also, reusing an existing controller would not fit launch's generic return of a freshly built T. Only activities that the app itself starts are subject to flags.

Tests also need a way to see the result. top() only exposes the last entry, so a stale screen under it cannot be detected. I am adding a public activities() that returns the simple class names of the stack, oldest first. In the example above it gives ["MainActivity"] under the new lines. Under the present ones the stack would be [MainActivity, WinnerBoard, MainActivity].

Callers are unaffected when the app sets none of these flags. The default branch is exactly today's behaviour. The public names that tests use, such as launch, settle, top, dialogs, find, back, describe and close, keep their signatures. close() still stops only the server. The class comment and the comment on the stack field currently say that only followActivities removes entries and that every follow pauses and pushes. Both need mending to mention the flag handling and closeFrom.

A test should pin down three things. The first is the CLEAR_TOP | SINGLE_TOP return to a covered instance: activities() shrinks to that instance, and it is the same object as before. The second is CLEAR_TOP without SINGLE_TOP: a different instance of the same class ends on top. The third is NEW_TASK | CLEAR_TASK: activities() holds a single name. A plain start should still grow the stack by one, so the default path stays covered.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end under Robolectric against a GameServer. The constructor starts the
  * server, fixes its clock and puts server.baseUrl() in the system property native-lib.getBaseUrl.
- * The driver keeps its own back stack of ActivityControllers: launch and followActivities push
- * onto it after pausing and stopping the old top, and followActivities pops finishing activities
- * and restarts the one uncovered. Each action (tap, type, back) ends with settle(), which mixes
- * real sleeps with looper time so that callbacks from network threads land and started or finished
+ * The driver keeps its own back stack of ActivityControllers: launch pushes onto it after pausing
+ * and stopping the old top, and followActivities does the same for the activities the app starts,
+ * unless their intents carry SINGLE_TOP, CLEAR_TOP or NEW_TASK with CLEAR_TASK, which reuse an
+ * instance or close the entries above it as a single task would. followActivities also pops
+ * finishing activities and restarts the one uncovered. Each action (tap, type, back) ends with
+ * settle(), which mixes real sleeps with looper time so that callbacks from network threads land
+ * and started or finished
  * activities are followed. The top of that stack and the dialogs over it are what dialogs, find,
  * describe and screenshot read.
  */
@@ -58,7 +61,8 @@
     public final GameServer server;
     /**
      * Running activities, oldest first, with the last element being top(). Only launch and
-     * followActivities add entries, and only followActivities removes them.
+     * followActivities add entries, and only followActivities removes them, itself or through
+     * closeFrom when the launch flags of a started intent clear entries.
      */
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -142,12 +146,7 @@
                 // becomes an unchecked failure.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                // The activity is built from the intent the app sent, so its extras reach it, and
-                // setup() resumes it.
-                stack.add(Robolectric.buildActivity(type, next).setup());
+                open(type, next);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -176,10 +175,102 @@
         }
     }
 
+    /**
+     * Opens an activity that the app started, honouring the launch flags of its intent the way
+     * the platform treats a single task of standard activities.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // NEW_TASK with CLEAR_TASK empties the task: every running activity is destroyed and the
+        // new one becomes the only entry.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+            stack.add(Robolectric.buildActivity(type, intent).setup());
+            return;
+        }
+        // CLEAR_TOP closes everything above the newest running instance of the class. With
+        // SINGLE_TOP that instance gets the intent and is shown again; without it, it is closed
+        // too and a fresh one is built, as for the standard launch mode. With no instance running,
+        // the intent is handled as if CLEAR_TOP were not set.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(type);
+            if (found >= 0) {
+                if (singleTop) {
+                    boolean wasTop = found == stack.size() - 1;
+                    closeFrom(found + 1);
+                    ActivityController<? extends Activity> kept = stack.get(found);
+                    if (wasTop) {
+                        // A resumed activity is paused before it receives a new intent.
+                        kept.pause().newIntent(intent).resume();
+                    } else {
+                        // A covered activity was stopped, so it gets the intent and then restarts.
+                        kept.newIntent(intent).restart().resume();
+                    }
+                } else {
+                    closeFrom(found);
+                    // What is left on top was stopped when it was covered, so it is not paused
+                    // again before the new activity is built.
+                    stack.add(Robolectric.buildActivity(type, intent).setup());
+                }
+                return;
+            }
+        }
+        // SINGLE_TOP with the same class already on top hands the intent to it instead of building
+        // a second instance.
+        if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type) {
+            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        // The activity is built from the intent the app sent, so its extras reach it, and setup()
+        // resumes it.
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Destroys the entries from index up to the top, newest first. Only the top one was resumed,
+     * so only it is paused and stopped before destroy; the ones under it were stopped when they
+     * were covered.
+     */
+    private void closeFrom(int index) {
+        boolean resumed = true;
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    /** The index of the newest running instance of the class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity top() {
         // screenView, find, back and describe call methods on the result directly, so they need at
         // least one activity on the stack.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The simple class names of the running activities, oldest first, the last being top(). */
+    public ArrayList<String> activities() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The dialog fragments shown over the top activity, the newest last. */
